In the list of likes, a row whose item carries no post (its saysInfo is null) leaves the post's image, author name and text exactly as they were. When the list reuses a row that last showed a real post, the new item appears next to someone else's picture, name and words, and tapping the row then goes nowhere. Such a row should show no post image, no author name and no post text, whatever it displayed before. Rows that do have a post, with or without images, should look and behave as they do today.

The trouble sits at the end of convert. It reads item.saysInfo into zanInfo and does all of the post binding inside a single if (zanInfo != null), with no else. The comment above that check says so outright: when saysInfo is null, none of the post views are touched. For a freshly inflated row that is harmless, because the views hold whatever the layout gives them. For a recycled row it is wrong, because untouched means still showing the previous item.

The code already knows about this hazard in one narrower case. When the post exists but its images list is null or empty, it hides ivPostImg, and the comment there explains that this keeps a recycled row from showing another post's picture. The same care is missing one level up, where the whole post is absent. There the picture stays, and so do the author name in tvPostName and the body in tvPostContent.

Take two items bound to the same holder. The first has a post with one image, the nickname "Lin" and the content "sunset". The present lines load the image, show ivPostImg, hand "@" and "Lin" to f_2.e together with tvPostName, which probably writes "@Lin", and set tvPostContent to "sunset". The second item has a null saysInfo. The present lines set its own time and the tvContent line, then skip the block, so the row still shows the picture, "@Lin" and "sunset" under a different like.

With the new lines the second item takes the null branch: ivPostImg is hidden and both text views get null, which a TextView treats as empty text. The row keeps its own time and tvContent line and has nothing borrowed from the earlier post. If a third item with a post arrives in that holder, the image is loaded and shown again and both texts are written, so clearing leaves nothing behind that a later bind would have to undo.

The mismatch also reaches taps. ColumnClickDispatcher passes the row's item to onZanItemClick, which switches on data.saysInfo?.type, and by its own comment a null saysInfo does nothing. So a stale row today displays a post that looks openable but does not react. I leave that behaviour as it is, since there is no saysId to navigate with. Once the row stops displaying a foreign post, the silent tap agrees with what the user sees, and I want the comment there to say that.

The smallest cure would be an else on the existing block. It would work, but the post section would then have an if with a nested if and else, followed by a second else far from its condition, and that shape is how the missing case went unnoticed. I prefer to give the post section its own function, bindPost, which deals with the null post first and returns. The image decision moves to bindPostImage and the blank state to clearPost, so each outcome can be read in one piece.

Another route is to reset all three views at the top of every bind and then fill them in. I decide against it because it hides the image and blanks the texts even for rows that are about to set them, which means extra visibility and text changes on each ordinary bind for the sake of a rare case. Choosing between filling and clearing touches each view only as the item requires.

I also consider hiding tvPostName and tvPostContent instead of emptying them. That would oblige the ordinary path to show them again, and it could shift the row in ways that depend on the layout, which I would have to check first. Emptying the text needs no counterpart, because the ordinary path always writes both. For the image I use the same hide call that a post without images gets, so a row with no post treats the picture area just as that existing case does. Any background around the post area stays, only without content.

For items that have a post, the order and the calls remain the same: the image first, then f_2.e with the nickname, then the content. The image test is turned around so that the null or empty list returns early, but it splits the lists in the same way. The let around safeGet can go, because after isNullOrEmpty comes back false the local images value is known to be non-null. I read images through item in bindPostImage, so the helper needs only the binding and the UserZanData that convert already has.

The helpers are private, and the signatures of convert and onZanItemClick stay put. FragmentMyZan registers the provider through its no-argument constructor, and that does not change either. The opening comment should say what happens to an item without a post, and the old remark that the views are left untouched has to go because it would become false.

A test should bind one holder twice: first an item with an image, an author and content, then one with a null saysInfo. It should assert that ivPostImg is hidden and that tvPostName and tvPostContent are empty. A third bind with a full post should bring all three back, which guards against the hidden state sticking. A post with an empty images list but real content deserves its own check as well: the picture is hidden while the author and text belong to that post. That last case passes today and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row from a UserZanData item: the user's avatar, nickname and time, plus the
- * post's first image, author name and text. Whole-row clicks go to a ColumnClickDispatcher built
- * with 1 in init. Taps on the avatar go through AvatarClickListener, and taps on the name are
- * forwarded to the avatar, so both trigger the same action. onZanItemClick chooses a navigation
- * target from the post's type string.
+ * post's first image, author name and text. An item that has no post clears those three views
+ * instead. Whole-row clicks go to a ColumnClickDispatcher built with 1 in init. Taps on the
+ * avatar go through AvatarClickListener, and taps on the name are forwarded to the avatar, so
+ * both trigger the same action. onZanItemClick chooses a navigation target from the post's type
+ * string.
  */
 package com.frame.mine.page.zan
 
@@ -44,22 +45,42 @@
         viewBinding.tvTime.text = item.createTime
         viewBinding.tvContent.text = i0_2.d("赞了这条动态")
 
+        bindPost(viewBinding, item)
+    }
+
+    // Both outcomes set all three post views, because a recycled holder still carries whatever
+    // the previous item left in them.
+    private fun bindPost(viewBinding: MineItemMyZanBinding, item: UserZanData) {
         val zanInfo = item.saysInfo
-        // When saysInfo is null, none of the post views below are touched.
-        if (zanInfo != null) {
-            if (!zanInfo.images.isNullOrEmpty()) {
-                // safeGet reads index 0, and the isNullOrEmpty check above guarantees at least one
-                // entry.
-                viewBinding.ivPostImg.loadPlaceholderImage(zanInfo.images?.let { safeGet(0, it) })
-                viewBinding.ivPostImg.show()
-            } else {
-                // Hiding the image on a null or empty list keeps a recycled row from showing
-                // another post's picture.
-                viewBinding.ivPostImg.hide()
-            }
-            f_2.e("@", zanInfo.userInfo?.nickName, viewBinding.tvPostName)
-            viewBinding.tvPostContent.text = zanInfo.content
+        if (zanInfo == null) {
+            clearPost(viewBinding)
+            return
         }
+        bindPostImage(viewBinding, item)
+        f_2.e("@", zanInfo.userInfo?.nickName, viewBinding.tvPostName)
+        viewBinding.tvPostContent.text = zanInfo.content
+    }
+
+    private fun bindPostImage(viewBinding: MineItemMyZanBinding, item: UserZanData) {
+        val images = item.saysInfo?.images
+        if (images.isNullOrEmpty()) {
+            // Hiding the image on a null or empty list keeps a recycled row from showing
+            // another post's picture.
+            viewBinding.ivPostImg.hide()
+            return
+        }
+        // safeGet reads index 0, and the isNullOrEmpty check above guarantees at least one
+        // entry.
+        viewBinding.ivPostImg.loadPlaceholderImage(safeGet(0, images))
+        viewBinding.ivPostImg.show()
+    }
+
+    // Blank state for an item whose saysInfo is null. bindPost fills the views again when the
+    // holder is reused for an item that has a post.
+    private fun clearPost(viewBinding: MineItemMyZanBinding) {
+        viewBinding.ivPostImg.hide()
+        viewBinding.tvPostName.text = null
+        viewBinding.tvPostContent.text = null
     }
 
     class AvatarClickListener(private val item: UserZanData) : (CircleImageView) -> Unit {
@@ -82,7 +103,8 @@
         @JvmStatic
         fun onZanItemClick(position: Int, data: UserZanData) {
             // Only types "1", "2" and "3" navigate, each passing the post's saysId. Any other
-            // type, or a null saysInfo, does nothing.
+            // type does nothing. Neither does a null saysInfo, which agrees with its row: convert
+            // leaves no post on display there.
             when (data.saysInfo?.type) {
                 "1" -> {
                     h0_2.b(data.saysInfo?.saysId).navigate(null, null)
